The wallet tests only exercise bank cards in two narrow situations: withdrawing with no card at all, and unbinding the card that is currently the default. Nothing checks which card a withdrawal offers when several exist, whether an unbound card still counts for a withdrawal or still shows in the list, whether adding a second card steals the default, or that unbinding a non-default card leaves the default alone. These are the cases where a user's money would go to the wrong card. I want those bank card behaviours pinned down by tests, including cards from different banks.

The bank card coverage in this test class is thin compared with how much of the wallet depends on cards. There is one path through an empty wallet, withdrawalWithoutCardAddsOneFirst, which adds a first card and checks that it becomes the default. There is one path through BankListActivity, bankCardsSetDefaultAndUnbind, which moves the default to the second card and then unbinds that same card. Everything else about cards is untested.

The missing cases are the ones a withdrawal depends on. With two cards, the withdrawal screen must offer the default one, not simply the first row. A card whose deleteStatus is true must count as gone, both for the 请先添加银行卡 redirect and for the list. Adding a card when one already exists must not take the default from the existing card. Unbinding a card that is not the default must leave the default where it is. None of these is checked today, so a regression in any of them would pass.

The card helper only inserts 中国银行 cards. When I want to prove that the withdrawal screen shows the default card and not the other one, two cards from the same bank are hard to tell apart on screen except by number. So the small option I add is a bank name on the helper: a three-argument card(bank, number, isDefault) that does the insert. The existing two-argument card(number, isDefault) stays and delegates with "中国银行", so bankCardsSetDefaultAndUnbind and any other use of the two-argument form behave exactly as now. I keep the helper's doc comment accurate for both forms. I do not give the helper a deleted flag. The class comment already says the tests rely on the backend keeping the objects it returns, so a test that needs an unbound card sets deleteStatus to true on the returned object after inserting it. That is the same mechanism the existing asserts use to read defaultStatus back.

For the withdrawal with a default card, the order matters. withdrawalWithoutCardAddsOneFirst shows that the card check happens when tvTiXian is clicked. The same cash account screen first redirects to AddBankCardActivity and later, once a card exists, opens WithdrawalActivity. So I open the cash account with cashAccount(), then insert the cards, then click tvTiXian. I insert a non-default 中国银行 card 6216600000000001 first and a default 招商银行 card 6225880212345678 second. If the screen picked the first row it would show 6216600000000001. If it picks the default it shows 招商银行, 6225880212345678 and the available 12345.00. The existing test already establishes that this screen prints the number unmasked and the available amount rather than the total. I assert the class is WithdrawalActivity and the default card's texts are shown, and that the other number does not appear. I do not assert on a missing toast, because what d.toast() returns when nothing was shown would still have to be checked.

For unbound cards and withdrawal, I insert a single default card, mark it deleted, and click tvTiXian. An unbound card must not satisfy the check, so the expectations are the same toast and redirect the empty wallet gets: 请先添加银行卡 and AddBankCardActivity. This uses only texts the file already asserts.

Adding a second card goes through AddBankCardActivity, started directly with an intent the way the other tests start BankListActivity. One default 中国银行 card exists beforehand. I fill the form with the same values that withdrawalWithoutCardAddsOneFirst uses successfully: 招商银行, 高新支行, 王明 and the 16-digit number, so the validations already covered there are passed. The expectations are the 添加成功 toast, a stored card with bankType 招商银行 and defaultStatus false, and the earlier card still having defaultStatus true. Today the existing comment says only that "the first card added becomes the default", and nothing pins down the converse.

For unbinding a non-default card, two cards are inserted. The first is the default. The second is unbound through the "tvBankNum#2" row target and 解除绑定. Afterwards second.deleteStatus is true, second.defaultStatus stays false, and first keeps defaultStatus true and deleteStatus false. The list still shows the first card masked as 6216***********0001 together with 默认, and no longer shows 6216***********0002. The existing test covers only the other branch, where the unbound card was the default and the remaining one had to be promoted.

For the list itself, a deleted card must not be rendered. I insert a default card 6216600000000001 and a second card 6216600000000003 that I then mark deleted, and start BankListActivity. The first card's masked form 6216***********0001 must appear and 6216***********0003 must not. The masked strings follow the pattern the existing test already relies on for 16-digit numbers starting with 6216: the first four digits, eleven stars and the last four digits.

Two existing tests get slightly sharper checks without loosening anything. In withdrawalWithoutCardAddsOneFirst, tvTiXian is clicked again right after 添加成功, which only works if saving the card returns to the cash account. I make that explicit by asserting CashAccountActivity right after the toast, so a failure there reports the real cause instead of a confusing click failure. In bankCardsSetDefaultAndUnbind, I assert after 设置成功 that both masked numbers and 默认 are still listed, since setting a default must not drop a row. At the end of that test, besides the existing absence of 6216***********0002, I assert that 6216***********0001 and 默认 are shown, because the comment there says the remaining card becomes the default again.

I considered a separate helper that opens the bank list, since three tests would start BankListActivity. It would save a line per test at the cost of hiding the intent. The existing test writes the start inline, so I follow that. I also considered adding a deleted flag parameter to card, but that would either change the existing signature or add a third overload for two uses. Mutating the returned object is already the file's idiom.

The class comment at the top lists the areas covered. I add one sentence saying that the bank card tests cover which card is the default, which card a withdrawal uses and which cards the list hides, so a reader knows where those expectations live.

Nothing outside this class changes. All the calls I use appear already in the file in the same form: Device.loggedIn, cashAccount, start with an Intent, click, type, toast, current, texts, Device.backend().find and insert, and JsonObject.addProperty. AddBankCardActivity, BankListActivity, WithdrawalActivity and CashAccountActivity are already imported, so no import changes.

@@ -4,7 +4,8 @@
  * the screens by clicking from the mine tab or by starting an activity intent directly. They check
  * toasts and texts, and read or change backend rows through Device.backend(). Several tests edit
  * the JSON objects the backend returns and later read them again, so they rely on the backend
- * keeping those same objects.
+ * keeping those same objects. The bank card tests cover which card is the default, which card a
+ * withdrawal uses and which cards the list hides.
  */
 package com.quatatix.shipper.ui.me;
 
@@ -69,9 +70,17 @@
      * stored object, which later asserts read.
      */
     private static JsonObject card(String number, boolean isDefault) {
+        return card("中国银行", number, isDefault);
+    }
+
+    /**
+     * Inserts an undeleted card of the given bank for user "1" with the given default flag and
+     * returns the stored object, which later asserts read or change (for example to unbind it).
+     */
+    private static JsonObject card(String bank, String number, boolean isDefault) {
         JsonObject c = new JsonObject();
         c.addProperty("userId", "1");
-        c.addProperty("bankType", "中国银行");
+        c.addProperty("bankType", bank);
         c.addProperty("cardNum", number);
         c.addProperty("defaultStatus", isDefault);
         c.addProperty("deleteStatus", false);
@@ -141,6 +150,8 @@
         assertEquals("请输入正确的银行卡号", d.toast());
         d.type("et_add_bank_card_bank_card_no", "6225880212345678").click("bt_add_bank_card_ok");
         assertEquals("添加成功", d.toast());
+        // Saving the card returns to the cash account, where 提现 is clicked again below.
+        assertEquals(CashAccountActivity.class, d.current().getClass());
         JsonObject card = Device.backend().find("bankCards", "cardNum", "6225880212345678");
         assertEquals("招商银行", card.get("bankType").getAsString());
         // The first card added becomes the default.
@@ -150,6 +161,32 @@
         // The withdrawal screen shows the new card and the available 12345.00, not the 12845.00
         // total.
         assertShown(d, "招商银行", "6225880212345678", "12345.00");
+    }
+
+    @Test
+    public void withdrawalUsesTheDefaultCard() {
+        Device d = cashAccount();
+        // The card check runs when 提现 is clicked, so the cards are inserted once the cash account
+        // is open. The non-default card comes first, so picking the first row would show it.
+        card("6216600000000001", false);
+        card("招商银行", "6225880212345678", true);
+        d.click("tvTiXian");
+        // With a card present there is no detour through AddBankCardActivity.
+        assertEquals(WithdrawalActivity.class, d.current().getClass());
+        // The default card is the one offered for the withdrawal.
+        assertShown(d, "招商银行", "6225880212345678", "12345.00");
+        assertFalse(d.texts().contains("6216600000000001"));
+    }
+
+    @Test
+    public void withdrawalIgnoresUnboundCards() {
+        Device d = cashAccount();
+        // An unbound card does not count, so the wallet behaves as if it had no card.
+        JsonObject unbound = card("6216600000000001", true);
+        unbound.addProperty("deleteStatus", true);
+        d.click("tvTiXian");
+        assertEquals("请先添加银行卡", d.toast());
+        assertEquals(AddBankCardActivity.class, d.current().getClass());
     }
 
     @Test
@@ -167,6 +204,8 @@
         // Setting the second card as default clears the first card's flag on the stored objects.
         assertTrue(second.get("defaultStatus").getAsBoolean());
         assertFalse(first.get("defaultStatus").getAsBoolean());
+        // Moving the default keeps both cards listed.
+        assertShown(d, "6216***********0001", "6216***********0002", "默认");
         d.click("tvBankNum#2").click("解除绑定");
         assertEquals("解除绑定成功", d.toast());
         assertTrue(second.get("deleteStatus").getAsBoolean());
@@ -174,6 +213,53 @@
         // removes it from the list.
         assertTrue(first.get("defaultStatus").getAsBoolean());
         assertFalse(d.texts().contains("6216***********0002"));
+        // The remaining card is still listed and marked 默认.
+        assertShown(d, "6216***********0001", "默认");
+    }
+
+    @Test
+    public void addingAnotherCardKeepsTheDefault() {
+        Device d = Device.loggedIn();
+        JsonObject first = card("6216600000000001", true);
+        d.start(new Intent(d.current(), AddBankCardActivity.class));
+        d.click("tv_add_bank_card_bank_name").click("招商银行");
+        d.type("et_add_bank_card_bank_address", "高新支行").type("et_add_bank_card_receiver_name", "王明");
+        d.type("et_add_bank_card_bank_card_no", "6225880212345678").click("bt_add_bank_card_ok");
+        assertEquals("添加成功", d.toast());
+        JsonObject added = Device.backend().find("bankCards", "cardNum", "6225880212345678");
+        assertEquals("招商银行", added.get("bankType").getAsString());
+        // Only the first card becomes the default; a later card leaves the existing default alone.
+        assertFalse(added.get("defaultStatus").getAsBoolean());
+        assertTrue(first.get("defaultStatus").getAsBoolean());
+    }
+
+    @Test
+    public void unbindingANonDefaultCardKeepsTheDefault() {
+        Device d = Device.loggedIn();
+        JsonObject first = card("6216600000000001", true);
+        JsonObject second = card("6216600000000002", false);
+        d.start(new Intent(d.current(), BankListActivity.class));
+        d.click("tvBankNum#2").click("解除绑定");
+        assertEquals("解除绑定成功", d.toast());
+        assertTrue(second.get("deleteStatus").getAsBoolean());
+        assertFalse(second.get("defaultStatus").getAsBoolean());
+        // The default card is neither touched nor unbound.
+        assertTrue(first.get("defaultStatus").getAsBoolean());
+        assertFalse(first.get("deleteStatus").getAsBoolean());
+        assertShown(d, "6216***********0001", "默认");
+        assertFalse(d.texts().contains("6216***********0002"));
+    }
+
+    @Test
+    public void bankListHidesUnboundCards() {
+        Device d = Device.loggedIn();
+        card("6216600000000001", true);
+        JsonObject unbound = card("6216600000000003", false);
+        unbound.addProperty("deleteStatus", true);
+        d.start(new Intent(d.current(), BankListActivity.class));
+        // Only undeleted cards are listed.
+        assertShown(d, "6216***********0001");
+        assertFalse(d.texts().contains("6216***********0003"));
     }
 
     @Test
